The registration form's checks are easily defeated by whitespace, and it can send a request with no phone number. A nickname, real name or password made only of spaces passes the "empty" checks and is posted as-is. A correct email with a stray leading or trailing space, which is easy to get from a keyboard or paste, is rejected as malformed. If the phone number from the previous step is missing, the request goes out without it, or the screen crashes. Names and email should be judged and sent without surrounding whitespace, a missing phone number should be reported, and the password should be sent exactly as typed.

Today `register()` reads every field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check only recognises a zero-length string, so a field holding three spaces counts as filled in. The same raw strings go into the `params` map. A nickname or real name of spaces therefore reaches `/member/register` unchanged, and so does a name that simply ends in a space.

The email path has the opposite problem. `isEmail` anchors its pattern with `^` and `$`, and none of its character classes allow a space. An address such as "user@example.com " with a trailing space passes the empty check, then fails `isEmail`, and the user sees "请输入正确的电子邮箱" even though the address is correct. Nothing on screen shows that whitespace is the cause. A user who finds a whitespace-only nickname accepted but a good email refused will reasonably think the form is broken.

The phone number has a separate gap. It does not come from a field. It comes from `getArguments().getString("phoneNo")`. If the fragment has no arguments, that line throws a NullPointerException as soon as the register button is pressed. If the arguments exist but lack the key, `phoneNoString` is null and is put into `params` with no check at all, so the request probably goes out without a phone, or with a null phone, depending on how `postJson` serialises it. `RegisterCodeFragment` creates this fragment directly, and it probably always sets the argument. Even so, this method is the last point before the server, and posting a registration with no phone is never right.

My fix is to read each text input once, trimmed, into a local variable, and use those locals for both the checks and the request. That way the value judged is the value sent. The alternative the code invites is to sprinkle `.trim()` into each `isEmpty` call and each `params.put`. That repeats every read and makes it easy for the check and the sent value to drift apart. A small private helper that takes a `CharSequence` and returns a trimmed string, with null treated as empty, serves both the `EditText` contents and the argument string. Taking `CharSequence` avoids depending on the holder fields' exact widget type and needs no new import.

I leave `isEmail` alone. It is public, and loosening it to accept padded input would quietly change what it answers for anyone else who calls it. Passing it the trimmed address is enough.

The password needs its own decision. Leading or trailing spaces in a password may be intentional, and the login screen probably sends the password untrimmed. Trimming it here could create an account whose password the user can never type back in. So I keep the raw password for the request and trim only for the emptiness check: a password made entirely of whitespace is treated as missing, and anything else is posted exactly as entered.

For the phone, I read the arguments into a local `Bundle`. A null bundle gives an empty string, and otherwise I trim whatever `getString("phoneNo")` returns. I make this the first check in the chain. The user cannot fix it on this screen, so it makes no sense to have them complete every field before learning they must go back. It shows a toast asking them to return to the previous step and verify again. It moves focus nowhere, because there is no field for it. Each field check keeps its current order, message and `requestFocus` target, so only the first problem is still reported.

Here are some inputs under each version. A nickname of "   " with everything else valid currently passes all checks and posts `nickName` as "   ". With the fix it shows "请输入昵称" and focuses the nickname field. An email of " user@example.com" currently stops at "请输入正确的电子邮箱". With the fix it passes and posts `email` as "user@example.com". A password of " pw " is posted as " pw " under both versions. A password of "  " is posted today, but with the fix it shows "请输入密码".

A fragment started without arguments currently crashes on the register press. With the fix it shows the phone toast and sends nothing. The same happens when the arguments exist but have no "phoneNo", which today sends a request with a null phone.

Other behaviour stays as it is. The network check, the "网络连接断开" toast, the URL, the API code and the key names in `params` do not change. The server sees the same fields, only without surrounding whitespace on the name, real name, email and phone. `httpSuccess` and `httpFailure` are untouched. `isEmail` keeps its signature and its answers.

Some comments need updating. The class header says fields are checked in order and each failure moves focus to its field. That must now mention the trimming and the phone check, which has no field to focus. The comment in `onCreate` says focus starts on the nickname field because it is "the first one register checks". That is no longer strictly true, since the phone is checked first, so it should say the nickname is the first input field checked. The comment above the phone lookup in `register` should also explain why the phone is now checked first.

A test should pin the following. A whitespace-only nickname produces the nickname toast and no request. An email with surrounding spaces passes and is posted trimmed. A password with surrounding spaces is posted unchanged, while a whitespace-only password is rejected. A fragment with no "phoneNo" argument shows the phone message and posts nothing. The existing navigation test that the current fragment is a `RegisterInfoFragment` is unaffected, because nothing about construction or the class's public methods changes.

@@ -1,7 +1,10 @@
 /*
  * Collects the profile fields for the final registration step, checks them in order, and posts
- * them with the phone number received from the code step. Each failed check shows a toast and
- * moves focus to that field, so only the first problem is reported. On success the new member id
+ * them with the phone number received from the code step. The phone number is checked first and
+ * must be present. Nickname, real name and email are checked and sent without surrounding
+ * whitespace; the password is sent as typed, and only a whitespace-only password counts as empty.
+ * Each failed field check shows a toast and moves focus to that field (a missing phone number only
+ * shows a toast), so only the first problem is reported. On success the new member id
  * is stored and the selector screen opens with a marker extra. Server errors are shown from the
  * result message, or mapped from the exception code. The service-terms link fills shared static
  * fields and opens a web view.
@@ -53,7 +56,7 @@
         // Responses to the registration request come back to httpSuccess and httpFailure.
         getHttpReq().setHttpCallback(this);
         holder.tvFwxy.setOnClickListener(this);
-        // Focus starts on the nickname field, the first one register checks.
+        // Focus starts on the nickname field, the first input field register checks.
         holder.edtNikeName.requestFocus();
     }
 
@@ -80,35 +83,53 @@
     }
 
     /**
+     * 读取输入内容并去掉首尾空白，null 按空串处理
+     */
+    private String trimInput(CharSequence text) {
+        // isEmail rejects any space, so callers pass the trimmed text; blank input becomes empty.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 校验填写的信息并提交注册请求
      */
     public void register() {
         // The phone number comes from the arguments set by the code step, not from a field on this
-        // screen.
-        String phoneNoString = getArguments().getString("phoneNo");//获取电话号码
-        if (TextUtils.isEmpty(holder.edtNikeName.getText().toString())) {
+        // screen. It is checked first, since nothing on this screen can supply it.
+        Bundle args = getArguments();
+        String phoneNoString = args == null ? "" : trimInput(args.getString("phoneNo"));//获取电话号码
+        // Text fields are checked and sent without surrounding whitespace, so blank entries count as
+        // empty and a padded email still matches.
+        String nickName = trimInput(holder.edtNikeName.getText());
+        String realName = trimInput(holder.edtRaleName.getText());
+        String email = trimInput(holder.edtEmail.getText());
+        // The password is sent exactly as typed; only a whitespace-only password counts as empty.
+        String passWord = holder.edtPassWord.getText().toString();
+        if (TextUtils.isEmpty(phoneNoString)) {
+            CommonUtils.showToast(fa(), "手机号码获取失败，请返回上一步重新验证");
+        } else if (TextUtils.isEmpty(nickName)) {
             CommonUtils.showToast(fa(), "请输入昵称");
             holder.edtNikeName.requestFocus();
-        } else if (TextUtils.isEmpty(holder.edtRaleName.getText().toString())) {
+        } else if (TextUtils.isEmpty(realName)) {
             CommonUtils.showToast(fa(), "请输入真实姓名");
             holder.edtRaleName.requestFocus();
-        } else if (TextUtils.isEmpty(holder.edtEmail.getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             CommonUtils.showToast(fa(), "请输入电子邮箱");
             holder.edtEmail.requestFocus();
-        } else if (!isEmail(holder.edtEmail.getText().toString())) {
+        } else if (!isEmail(email)) {
             CommonUtils.showToast(fa(), "请输入正确的电子邮箱");
             holder.edtEmail.requestFocus();
-        } else if (TextUtils.isEmpty(holder.edtPassWord.getText().toString())) {
+        } else if (TextUtils.isEmpty(passWord.trim())) {
             CommonUtils.showToast(fa(), "请输入密码");
             holder.edtPassWord.requestFocus();
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             try {
-                params.put("nickName", holder.edtNikeName.getText().toString());//昵称
-                params.put("realName", holder.edtRaleName.getText().toString());//真实姓名
+                params.put("nickName", nickName);//昵称
+                params.put("realName", realName);//真实姓名
                 params.put("phone", phoneNoString);//电话
-                params.put("email", holder.edtEmail.getText().toString());//邮箱
-                params.put("password", holder.edtPassWord.getText().toString());//密码
+                params.put("email", email);//邮箱
+                params.put("password", passWord);//密码
                 // When offline nothing is sent, and the user is asked to reconnect.
                 if (NetworkUtil.isConnect(getActivity())) {//判断是否有网络
                     getHttpReq().postJson("http://api.app.example:80/member/register", APIs.API_CODE.USER_REG, params);
